Uploading several images at once currently means packing each file's form field name and file name into the keys of a map of plain request bodies, which is awkward and easy to get wrong. Callers should be able to hand over ready-built multipart file parts for the same multi-image upload, with the same token and the same reply.

putFiles posts to file/putFiles with a @PartMap of String to RequestBody plus a separate token part. With a PartMap, Retrofit makes each key the part's form name. A caller that wants a file name in the Content-Disposition header therefore probably has to smuggle it into the key, for instance a key like file"; filename="a.jpg. putFile, the single-image call, already avoids that trick by taking a MultipartBody.Part built with createFormData, which sets the name and file name properly. The multi-image path has no such option, and that is the gap.

I will add a second method on the same file/putFiles path that takes a List of MultipartBody.Part and keeps the @Part("token") RequestBody exactly as putFiles has it. It will return Observable<PutFilesBean>, so the result handling stays the same. Retrofit accepts an Iterable of MultipartBody.Part under an unnamed @Part, and each element keeps its own headers. The wire format stays an ordinary multipart form: the caller picks the field name the server already expects, and the endpoint and the meaning of the reply do not change. I am not changing putFiles itself, because existing callers rely on its map signature. Its parameters are better left alone than overloaded with an ambiguous type. The only other change is importing java.util.List.

As an example, take two images a.jpg and b.jpg. Today a caller builds a map with two mangled keys and calls putFiles(map, token). With the new call it builds two parts via createFormData with the real field name and the file names a.jpg and b.jpg, passes them as a list, and gets the same PutFilesBean. On edge cases: with an empty list the request still carries the token part, so Retrofit does not reject the multipart body for having no parts, and the server only sees the token. Retrofit skips a null list, and likewise a null token. A test should pin down that the built request goes to file/putFiles, carries one part per list element with the given file names, and includes the token part.

@@ -83,6 +83,7 @@
 import com.garverex.wkl.bean.ShareBean;
 import com.garverex.wkl.bean.SmsBean;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -116,6 +117,17 @@
     @Multipart
     @POST("file/putFile")
     Observable<PutFileBean> putFile(@Part MultipartBody.Part fileBody, @Part("token") RequestBody token);
+
+    //图片上传多张(直接传入文件表单片段)
+    /**
+     * Posts to the same file/putFiles endpoint as putFiles, but takes each image as a ready-built
+     * MultipartBody.Part, so the form field name and file name come from
+     * MultipartBody.Part.createFormData instead of being packed into a PartMap key. The token is
+     * still sent as its own multipart part, and the reply is parsed into PutFilesBean as for putFiles.
+     */
+    @Multipart
+    @POST("file/putFiles")
+    Observable<PutFilesBean> putFileParts(@Part List<MultipartBody.Part> fileBodies, @Part("token") RequestBody token);
 
     //获取用户信息及角色
     @POST("merchantMaster/compareUuid")
